Long log messages are cut off in Logcat, because the whole formatted line goes out as a single entry. Big JSON, bundles and stack traces lose their tails. The full text should show up in Logcat, spread over consecutive entries. Short messages should look exactly as they do today.

`print` builds one string, `logStr`, from the header fields and `msg.message`, and passes it to a single `Log.println(msg.level, msg.tag, logStr)`. Logcat stores each entry in a buffer of a few kilobytes, counted in UTF-8 bytes, and drops whatever does not fit. The Javadoc even warns about this truncation. The formatted payload types, such as JSON, `Bundle`, `Intent` and stack traces, are exactly the ones that tend to exceed that size, and their tails simply vanish. That defeats the purpose of printing them.

The fix is to write `logStr` in slices, with one `Log.println` per slice, all using the same priority and tag. I slice by a fixed character count instead of trying to measure bytes. One UTF-8 char of the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a slice of `MAX_CHUNK_LENGTH` = 1000 chars stays at about 3000 bytes or less, even for CJK text. That leaves room for the tag and the entry header. A limit near the byte size would still truncate non-ASCII text. I also thought about splitting only at newlines, but a single long JSON line or message would still overflow, so a hard length cap is needed anyway.

There are some edge cases. A slice must not end between a high and a low surrogate, or both halves turn into garbage. When the char just before the cut is a high surrogate and more text follows, the cut moves back by one. `logStr` is never empty, because the format always contributes brackets and the trailing newline, so the loop always writes at least one entry. `msg.message` is still set to the whole unsplit text, so other holders of the item see no change. The Javadoc now describes splitting instead of truncation.

Take a message "hi" on the main thread. Today it produces one entry, `[][1234:5*][<level>][][main, Caller, run]hi` plus a newline. Under the new code it produces that same single entry. Now take a 2500-char JSON payload. Today it produces one entry that Logcat cuts short. Under the new code it produces three entries: 1000 chars, 1000 chars, and the remainder ending in the newline. A test should check that the slices concatenate back to `logStr` exactly. It should also check that no slice exceeds 1000 chars and that a surrogate pair sitting at index 999 stays whole.

@@ -21,7 +21,12 @@
 public class LogPrinter {
 
     /**
-     * 打印日志到LogCat里，请注意，如果日志超过LogCat单条日志的最大长度，就会被截断
+     * 单条LogCat输出的最大字符数。UTF-8下每个字符最多占3个字节，保证单条日志不超过LogCat的长度上限
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 打印日志到LogCat里，如果日志超过单条最大长度，会被拆分成多条连续输出，不会被截断
      *
      * @param msg 日志
      */
@@ -72,8 +77,18 @@
                 "", Process.myPid(), msg.threadId, msg.isMainThread ? "*" : "", LevelUtils.getLevelName(msg.level), "",
                 msg.threadName, msg.callerClass, msg.callerMethod, msg.message);
         // msg.level is passed straight through as the Logcat priority, so it is expected to hold
-        // android.util.Log priority values.
-        Log.println(msg.level, msg.tag, logStr);
+        // android.util.Log priority values. Long text is written as several consecutive entries,
+        // never cutting a surrogate pair in half.
+        final int length = logStr.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(logStr.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(msg.level, msg.tag, logStr.substring(start, end));
+            start = end;
+        }
     }
 
 }
